Each row in the track list builds its own click handler in every one of the three display branches, and the playing and normal rows carry identical copies of the play handler. Adjusting the click behaviour means editing several copies that can drift apart. Rows should keep exactly today's click behaviour: locked rows report a locked click, and every other row requests playback at its position. That behaviour should be defined in one place.

Today getView picks one of three looks for a row: highlighted when playingId equals track.id, greyed with a lock when TrackUtils.requiresLogin(track) holds, and plain otherwise. Each branch ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. The playing branch and the plain branch install the same body: if listener is not null, call listener.onPlayRequested(JsonUtils.toJson(tracks), position). Only the locked branch differs, calling listener.onLockedTrackClick(). So two of the three handlers are copies, and the only real decision is whether the row is locked. The comment above the if also ties the click listener to "each branch", which is true only because of this duplication.

I want to decide "locked" once, as a final boolean computed before the branches: playingId != track.id && TrackUtils.requiresLogin(track). That is the exact condition under which the current chain reaches the locked branch, because the playing test comes first. The else-if then tests that boolean. After the chain, a single listener checks listener for null and calls either onLockedTrackClick or onPlayRequested with the serialised tracks and the captured position. I could instead pull the play handler into a shared field or helper and keep a separate locked handler. But that still leaves the listener set in three places, so a new branch could forget it. Setting it once after the visual branches guarantees every recycled row gets a fresh listener, which is what the recycling comment cares about.

For edge cases, a track that is both playing and requires login currently lands in the playing branch and requests playback. With the new boolean, playingId == track.id makes locked false, so it still requests playback. The short-circuit means TrackUtils.requiresLogin is still only consulted for non-playing rows, as before. Both locked and position are captured at bind time. That matches today, where the choice of listener was also fixed when the row was bound, while tracks is still serialised at click time. I move the comment about that into the merged handler, and I keep the note that locked rows report without a list or position. The recycling comment needs rewording so it no longer claims each branch sets the listener.

Consider two examples. With playingId 5 and a row whose track has id 5, the current code installs the play handler from the playing branch, so a click calls onPlayRequested(json, position). The new code computes locked as false and the shared handler makes the same call. With playingId 5 and a row for id 7 that requires login, the current code installs the locked handler and calls onLockedTrackClick(). The new code computes locked as true and calls the same method. A null listener does nothing in both versions.

A test should bind rows of each of the three kinds, click them, and assert which listener method fires and with which position. It should include a playing track that also requires login. None of the visual settings change, so the existing duration check keeps passing.

@@ -125,9 +125,10 @@
         holder.title.setText(track.name);
         holder.favorCount.setText(String.valueOf(track.favor_num));
         holder.desc.setText(context.getString(R.string.track_duration_formatter, formatDuration(track.duration)));
-        // Rows are recycled, so each branch sets the visibility of playing, playable and lock, the
-        // text colours and the click listener, and a reused row does not keep these from its
-        // previous state.
+        // Rows are recycled, so each branch sets the visibility of playing, playable and lock and
+        // the text colours, and the click listener is set for every row after the branches, so a
+        // reused row does not keep these from its previous state.
+        final boolean locked = playingId != track.id && TrackUtils.requiresLogin(track);
         if (playingId == track.id){
             holder.playing.setVisibility(View.VISIBLE);
             holder.playable.setVisibility(View.GONE);
@@ -137,15 +138,7 @@
             holder.favorCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.lock.setVisibility(View.GONE);
             holder.lock.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, but the list is
-                    // serialised at click time, from whatever tracks holds then.
-                    if (listener!=null)listener.onPlayRequested(JsonUtils.toJson(tracks), position);
-                }
-            });
-        }else if(TrackUtils.requiresLogin(track)){
+        }else if(locked){
             holder.playing.setVisibility(View.GONE);
             holder.playable.setVisibility(View.VISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.black_with_alpha_25p));
@@ -158,13 +151,6 @@
             holder.lock.setVisibility(View.VISIBLE);
             holder.lock.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
             holder.playable.setImageResource(R.drawable.ic_play_gray);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Locked rows report the click without a track list or position.
-                    if (listener!=null)listener.onLockedTrackClick();
-                }
-            });
         }else {
             holder.playing.setVisibility(View.GONE);
             holder.playable.setVisibility(View.VISIBLE);
@@ -175,13 +161,21 @@
             holder.favorCount.setTextColor(ContextCompat.getColor(context, R.color.grey));
             holder.lock.setVisibility(View.GONE);
             holder.playable.setImageResource(R.drawable.ic_play_black);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)listener.onPlayRequested(JsonUtils.toJson(tracks), position);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null) return;
+                if (locked){
+                    // Locked rows report the click without a track list or position.
+                    listener.onLockedTrackClick();
+                }else{
+                    // The position is the one captured when the row was bound, but the list is
+                    // serialised at click time, from whatever tracks holds then.
+                    listener.onPlayRequested(JsonUtils.toJson(tracks), position);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
